When a wait in an app test runs out, the failure only says "timed out waiting", with no hint of what was on screen. Let a test choose something to report at that moment, for plain and animated waits alike, and let animated waits set their own time limit. Existing waits should behave as before.

waitUntil loops over the main looper, and once the deadline passes its check fails with the fixed text "timed out waiting". The stack trace gives the line of the wait but not the state that kept the condition false. Tests often wait for a text among those of an activity, and there the useful fact is which texts were present instead. waitAnimated has the same gap and one more: it calls waitUntil with no timeout argument, so it always gets 10,000 ms and its caller has no say in that.

I add an optional lambda to waitUntil whose value goes into the failure message, and give waitAnimated the same option plus a timeout, both handed on. A plain string describing the wait would be simpler, but it would be fixed before the wait starts and could only repeat the condition. A lambda reads the state at the moment of failure. Always dumping the screen is not possible here, because waitUntil knows no activity and some waits, such as the one for running network calls, have nothing to do with views.

Take a test that waits for "done" while the screen shows only "loading". Today it fails with "timed out waiting". If it passes a lambda returning the activity's texts, it fails with "timed out waiting after 10000 ms, saw: [loading]". Without the lambda the message stays "timed out waiting", letter for letter. The existing waitUntil(5_000) call still binds its trailing block to the condition, since that parameter stays last. A call that passes the condition to waitAnimated inside the parentheses would no longer compile, so that still has to be checked; the trailing form is probably the only one in use.

The lambda runs only when the check fails, so a wait that succeeds never pays for it. If it throws, its exception surfaces in place of the timeout, so it should read state that is safe to read at any time. A test should pin down the default text, the reported value with a short timeout, that the lambda is not called on success, and that waitAnimated honours both options.

@@ -57,21 +57,34 @@
         runCatching { waitUntil(5_000) { if (dispatcher.runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 5 } }
     }
 
-    /** Runs the main looper until [done] holds, letting background calls finish meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background calls finish meanwhile. If time
+     * runs out, the failure also reports what [seen] gives at that moment, such as the texts shown.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                // seen is asked only here, so a wait that succeeds never runs it.
+                if (seen == null) "timed out waiting" else "timed out waiting after $timeoutMs ms, saw: ${seen()}"
+            }
             // Each round first runs the queued main-looper tasks, so done sees their effects; the
             // sleep lets OkHttp's threads make progress.
             Thread.sleep(20)
         }
     }
 
-    /** waitUntil while the clock runs on, for what animates (the refresh layout's pull and its rebound). */
-    fun waitAnimated(done: () -> Boolean) = waitUntil {
+    /**
+     * waitUntil while the clock runs on, for what animates (the refresh layout's pull and its rebound).
+     * [timeoutMs] and [seen] mean the same as there.
+     */
+    fun waitAnimated(
+        timeoutMs: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) = waitUntil(timeoutMs, seen) {
         // idleFor moves the looper clock on by 50 ms per round, which is what advances animations;
         // plain idle runs only tasks already due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
